When a signed-out member taps one of the order, group-buy, favourites or coupon rows on the profile page, they are sent to the login screen. After signing in they land back on the profile page and have to find and tap the same row again. The page should take them straight on to the list they asked for once they return signed in. If they back out of login, nothing should open, then or after a later sign-in. The request should survive the page being recreated while login is on top. Signed-in taps behave as today.

`ToOrder` is the single gate for every `MainTab` entry. When `LoginState` reports a signed-in user it builds an intent carrying `tab` and `type`; otherwise it starts `LoginActivity` and returns. In that second branch the two arguments are dropped, so by the time the user comes back there is nothing left to say what they wanted. `onStart` then calls `initData`, which redraws the page with the fresh login state, and that is all it does.

The need is therefore a small piece of memory between the two moments. I keep the tab and type in two fields, written in the signed-out branch just before `LoginActivity` starts, and read back in `onStart`. The rows pass types 4 to 7, so a type of 0 can stand for nothing waiting and no separate boolean is needed. Tab 0 is a real tab, which is why the type and not the tab has to be the marker.

One alternative is `startActivityForResult`, but that only works if the login screen sets a result on every path, including third-party sign-in, and I would have to check that. Another is handing the target to `LoginActivity` as extras, which spreads the job over a second screen. `onStart` already relies on being run when the user returns from login, and asking `LoginState` there gives the answer however the sign-in happened. I leave `setDataChange` alone, since it is a call from the activity to reload the page and not a sign that login has just finished.

Take a signed-out tap that calls `ToOrder(2, 4)`. At present `LoginActivity` opens, the 2 and the 4 are lost, and after a successful login the user sees only the refreshed profile. With the new lines `pendingTab` becomes 2 and `pendingType` becomes 4; on return `onStart` refreshes the page and then opens `MainTab` with "tabsort_id" 2 and "tabsort_type" 4. A favourites tap, `ToOrder(0, 6)`, works the same way, because the check looks at 6 and not at the 0.

Backing out of login is the case most likely to go wrong. If I called `ToOrder` without asking `LoginState` first, a cancelled login would send the user straight back to `LoginActivity` and trap them there. So `openPendingOrder` copies the values, resets both fields, and only then checks the login state. After a cancelled `ToOrder(2, 4)` the fields are 0 and 0, and a later sign-in started from somewhere else on the page opens nothing. Resetting first also means the list opens once: coming back from `MainTab` runs `onStart` again, but finds type 0.

The activity can be destroyed while the login screen covers it, by a rotation or by the system reclaiming memory, and plain fields would not survive that. I save both numbers in `onSaveInstanceState` and read them back in `onCreateView`, which runs before `onStart`. `getInt` gives 0 for a missing key, so an older saved bundle simply means nothing is waiting. If the host builds a fresh fragment instead of restoring this one, the bundle is null and the user gets the present behaviour, which is an acceptable fallback.

The signed-in branch of `ToOrder` keeps its intent and extras, and the fragment still has only its implicit no-argument constructor, which `MainActivity` uses to create it. The comment on `ToOrder` says everyone else is just sent to login, so it has to mention that the target is now remembered. Rows that do their own login check outside this gate are not covered; some of them probably depend on data that arrives with the member response, so they deserve separate thought.

Tests should pin down four things: a signed-out `ToOrder(2, 4)` followed by sign-in and `onStart` starts `MainTab` with 2 and 4; the same sequence without sign-in starts nothing and leaves nothing waiting; a second `onStart` after success does not open the list again; and the target survives a save and restore of the fragment. It is also worth confirming on a device that the login screen fully covers the activity, since `onStart` would not run again under a translucent one.

@@ -113,6 +113,12 @@
      * the cash-out screen opens.
      */
     private String commission;
+    /**
+     * `MainTab` target tapped while signed out, opened by `openPendingOrder` after login. The rows
+     * pass types 4 to 7, so a `pendingType` of 0 means nothing is waiting.
+     */
+    private int pendingTab;
+    private int pendingType;
 
 
     /**
@@ -130,6 +136,10 @@
         mcontext = getActivity();
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         ((MainActivity) mcontext).setData(this);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("pending_tab");
+            pendingType = savedInstanceState.getInt("pending_type");
+        }
         return view;
     }
 
@@ -142,6 +152,34 @@
         // Runs on every start, so returning from `LoginActivity` or the edit screen redraws the
         // page with fresh login state.
         initData();
+        openPendingOrder();
+    }
+
+    /**
+     * Keeps the waiting target if the activity is recreated while `LoginActivity` is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_tab", pendingTab);
+        outState.putInt("pending_type", pendingType);
+    }
+
+    /**
+     * Opens the list that was tapped before login. The target is dropped even when the user is
+     * still signed out, so a cancelled login does not open it later.
+     */
+    private void openPendingOrder() {
+        if (pendingType == 0) {
+            return;
+        }
+        int tab = pendingTab;
+        int type = pendingType;
+        pendingTab = 0;
+        pendingType = 0;
+        if (LoginState.getInstance().isLogin(mcontext)) {
+            ToOrder(tab, type);
+        }
     }
 
 
@@ -560,7 +598,8 @@
 
     /**
      * Gate for every `MainTab` entry: signed-in users get `tab` and `type` as "tabsort_id" and
-     * "tabsort_type", everyone else is sent to login.
+     * "tabsort_type", everyone else is sent to login and the target is remembered for
+     * `openPendingOrder`.
      */
     private void ToOrder(int tab, int type) {
         if (LoginState.getInstance().isLogin(mcontext)) {
@@ -570,6 +609,8 @@
             intent.putExtra("tabsort_type", type);
             startActivity(intent);
         } else {
+            pendingTab = tab;
+            pendingType = type;
             startActivity(new Intent(mcontext, LoginActivity.class));
         }
     }
